The splash view test checks only two view shapes with the portrait image and one with the landscape image. It never places the landscape image in a tall view, never tries a square view, and never tries a view whose ratio equals the image's exactly, which is where a fit-and-centre rule most easily takes the wrong branch. For the landscape case it does not check the top edge either. Every bitmap position is read by index from one shared list, so a view that drew twice would shift every later check without failing clearly. Please cover these shapes and edges.

The drawing test builds one recording Canvas whose drawBitmap override appends left, top, width and height to a shared list. It then calls onDraw three times: a portrait-qualified view laid out at 1080 x 1920, the same view laid out again at 1920 x 1080, and, after setQualifiers("land"), a new view at 1920 x 1080. The assertions read the list at positions 0, 1 and 2. That covers a view taller than the portrait image, a view wider than it, and a view wider than the landscape image. Nothing else is tried.

The gaps show in those lines. The landscape image, 80 x 48, is only fitted into a view wider than itself, so the branch where it spans the full width and is centred vertically is never reached with that image. No square view is tried, so nothing checks that the rule picks the longer side of the image rather than the longer side of the view. No view has exactly the image's ratio. That is the boundary between the two branches, and an off-by-one comparison there would leave a margin or overflow by a pixel. In the landscape case only left, width and height are asserted. The top is not checked, so a wrong vertical offset would pass.

There is also a structural weakness. All positions are read by index from one list that grows across every onDraw call. If the view ever drew a second bitmap, say a background, in one pass, every later index would point at the wrong draw. The failure would then show up as a confusing numeric mismatch in an unrelated case, not as "drew two bitmaps". The current indices do imply one bitmap per draw, so stating that as an assertion sharpens the test rather than changing what it expects.

I want a small helper that takes a view and a size, lays the view out at that size, draws it once onto a fresh recording canvas, asserts that exactly one bitmap was drawn, and returns its four numbers. A second helper asserts all four numbers against expected values within a tolerance and labels each one, so a failure says "top" or "width" and not just a float mismatch. With these the existing test reads as named results, tall and wide, and each new shape is one line per orientation.

I could keep the shared list and keep appending indices 3, 4, 5 and on. That is exactly the fragility above, and it would tie the new cases to the old ones through a shared counter. Another option is a parameterised runner, but the file uses plain JUnit tests throughout and the qualifier switch mid-test already works in it. Separate test methods also keep each shape's failure on its own line.

The existing test must keep every check it has. The tall case still expects left 0, top 60, width 1080, height 1800 with zero tolerance, and the wide case left 636, top 0, width 648, height 1080 with zero tolerance. Through the new helper these are the same comparisons with the same delta. The landscape-in-wide case has mixed tolerances, exact left and height but width within 1 for float rounding, so I keep its individual assertEquals calls. I add one more: the top must be exactly 0. In the full-height branch the top is 0, as the portrait wide case already asserts exactly, so an exact check is consistent.

The existing test also reuses one view across two layouts, which checks that the view re-fits after a size change and does not keep a scaled bitmap from the first layout. The helper takes the view as an argument, so I pass the same instance twice and keep that property.

Here are the new shapes worked through. The landscape image in a 1080 x 1920 view: the image's height over width is 3/5 and the view's is 16/9, so the view is taller than the image. The image spans the full width of 1080 and is 1080 * 3/5 = 648 high, leaving (1920 - 648) / 2 = 636 above and below. The expected placement is left 0, top 636, width 1080, height 648. I allow a tolerance of 1 because 3/5 is not exact in float, as the existing landscape case already concedes for its width.

In a 1000 x 1000 square view, the portrait image (height over width 5/3) is taller than the view's ratio of 1. It fills the height of 1000 and is 1000 * 3/5 = 600 wide, with 200 on either side: left 200, top 0, width 600, height 1000. The landscape image in the same square fills the width and is 600 high with 200 above: left 0, top 200, width 1000, height 600. Today neither case is exercised, so a rule that always fitted the view's longer side would pass the current checks for portrait in portrait and landscape in landscape views, yet place these wrongly.

For the exact-ratio boundary, a 600 x 1000 view has exactly the portrait image's 5/3. Whichever branch the view takes, the result should be 600 x 1000 at 0, 0. A 1000 x 600 view does the same for the landscape image. A tolerance of 1 here absorbs a ratio like 3/5, which is not exact in float, applied to 1000 and landing a hair off 600. Any real margin, which would come from choosing the wrong branch with a shifted comparison, would be far larger than a pixel only if the rule were badly off, but a one-pixel overflow or gap on one side is still caught on the other coordinate.

The qualifier switch follows the existing pattern: setQualifiers("land") and then a new DemoLauncherView built from the application, since the image is probably chosen when the view is constructed. In the square and exact-ratio tests I draw the portrait view first and switch afterwards, as the existing test does. The qualifier presumably does not leak between test methods, because Robolectric resets configuration per test, which is why the new landscape-only test sets it itself.

The helper's single-draw assertion belongs in the helper and not in each test, so every shape gets it. The old inline canvas and list go away from the existing test. It no longer needs them, and the Canvas, Bitmap, Paint, List and ArrayList imports stay in use through the helper and the resource test.

The file header describes the drawing checks as covering each orientation. I extend that sentence to name the square and exact-ratio shapes, so the summary matches what is now checked. The comment on the landscape-in-wide case stays true, since its numbers do not change.

The splash start, back-key and resource tests are untouched. They do not draw, and none of their checks depend on the shared list that this work removes.

@@ -2,7 +2,8 @@
  * Tests the DemoLauncher splash screen. A tap or a three-second timer starts MainActivity, and
  * both together still start it only once; the back key is consumed and the activity info carries
  * the no-history flag. DemoLauncherView is drawn onto a recording Canvas to check how it scales
- * and centres its image in each orientation. A final check lists the shipped resources from their
+ * and centres its image in each orientation, in views taller than, wider than, square to and of
+ * exactly the image's ratio, each draw placing a single bitmap. A final check lists the shipped resources from their
  * files and compares each R field with the id the runtime resolves for the same name.
  */
 package com.st.mems.bluemotionlogger;
@@ -48,6 +49,34 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Lays the view out at the given size, draws it once and returns the left, top, width and
+     * height of the bitmap it drew. The bitmap's own size is already scaled, so placement is
+     * checked without rendering anything.
+     */
+    private static float[] drawnAt(DemoLauncherView view, int width, int height) {
+        final List<float[]> drawn = new ArrayList<float[]>();
+        Canvas canvas = new Canvas() {
+            @Override
+            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+                drawn.add(new float[] { left, top, bitmap.getWidth(), bitmap.getHeight() });
+            }
+        };
+        view.layout(0, 0, width, height);
+        view.onDraw(canvas);
+        // One draw places exactly one bitmap, so a stray extra draw fails here and not later.
+        assertEquals(1, drawn.size());
+        return drawn.get(0);
+    }
+
+    /** Checks left, top, width and height of a drawn bitmap, each within delta pixels. */
+    private static void assertPlaced(float[] drawn, float left, float top, float width, float height, float delta) {
+        assertEquals("left", left, drawn[0], delta);
+        assertEquals("top", top, drawn[1], delta);
+        assertEquals("width", width, drawn[2], delta);
+        assertEquals("height", height, drawn[3], delta);
+    }
+
     @Test
     public void tapStartsMainActivity() {
         DemoLauncher splash = Robolectric.setupActivity(DemoLauncher.class);
@@ -94,40 +123,53 @@
     /** The portrait image is 48 x 80: ratio 5/3; the landscape one 80 x 48. */
     @Test
     public void viewFitsTheImageKeepingItsRatioAndCentresIt() {
-        final List<float[]> drawn = new ArrayList<float[]>();
-        // Records the position of each drawn bitmap and the bitmap's own size, which is already
-        // scaled, so placement is checked without rendering anything.
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-                drawn.add(new float[] { left, top, bitmap.getWidth(), bitmap.getHeight() });
-            }
-        };
         DemoLauncherView view = new DemoLauncherView(RuntimeEnvironment.getApplication());
-        view.layout(0, 0, 1080, 1920);
-        view.onDraw(canvas);
-        view.layout(0, 0, 1920, 1080);
-        view.onDraw(canvas);
+        float[] tall = drawnAt(view, 1080, 1920);
+        // the same view laid out again at the other shape must fit afresh
+        float[] wide = drawnAt(view, 1920, 1080);
 
         // taller than the image: full width, 1080 * 5/3 = 1800 high, 60 px above and below
-        assertEquals(0, drawn.get(0)[0], 0);
-        assertEquals(60, drawn.get(0)[1], 0);
-        assertEquals(1080, drawn.get(0)[2], 0);
-        assertEquals(1800, drawn.get(0)[3], 0);
+        assertPlaced(tall, 0, 60, 1080, 1800, 0);
         // wider than the image: full height, 1080 * 3/5 = 648 wide, centred
-        assertEquals(636, drawn.get(1)[0], 0);
-        assertEquals(0, drawn.get(1)[1], 0);
-        assertEquals(648, drawn.get(1)[2], 0);
-        assertEquals(1080, drawn.get(1)[3], 0);
+        assertPlaced(wide, 636, 0, 648, 1080, 0);
 
         // held in landscape, the 80 x 48 image is fitted by its own ratio, 3/5: 1800 wide (less a float rounding), centred
         RuntimeEnvironment.setQualifiers("land");
-        view = new DemoLauncherView(RuntimeEnvironment.getApplication());
-        view.layout(0, 0, 1920, 1080);
-        view.onDraw(canvas);
-        assertEquals(60, drawn.get(2)[0], 0);
-        assertEquals(1800, drawn.get(2)[2], 1);
-        assertEquals(1080, drawn.get(2)[3], 0);
+        float[] landWide = drawnAt(new DemoLauncherView(RuntimeEnvironment.getApplication()), 1920, 1080);
+        assertEquals(60, landWide[0], 0);
+        assertEquals(0, landWide[1], 0);
+        assertEquals(1800, landWide[2], 1);
+        assertEquals(1080, landWide[3], 0);
+    }
+
+    @Test
+    public void landscapeImageInATallViewSpansTheWidthAndIsCentredVertically() {
+        RuntimeEnvironment.setQualifiers("land");
+        // 1080 * 3/5 = 648 high, (1920 - 648) / 2 = 636 above and below
+        assertPlaced(drawnAt(new DemoLauncherView(RuntimeEnvironment.getApplication()), 1080, 1920),
+                0, 636, 1080, 648, 1);
+    }
+
+    @Test
+    public void squareViewFitsTheImageAlongItsLongerSide() {
+        // portrait image: full height, 1000 * 3/5 = 600 wide, 200 px either side
+        assertPlaced(drawnAt(new DemoLauncherView(RuntimeEnvironment.getApplication()), 1000, 1000),
+                200, 0, 600, 1000, 1);
+        RuntimeEnvironment.setQualifiers("land");
+        // landscape image: full width, 600 high, 200 px above and below
+        assertPlaced(drawnAt(new DemoLauncherView(RuntimeEnvironment.getApplication()), 1000, 1000),
+                0, 200, 1000, 600, 1);
+    }
+
+    @Test
+    public void viewWithTheImageRatioIsFilledEdgeToEdge() {
+        // 600 x 1000 is exactly 5/3, so neither side leaves a margin
+        assertPlaced(drawnAt(new DemoLauncherView(RuntimeEnvironment.getApplication()), 600, 1000),
+                0, 0, 600, 1000, 1);
+        RuntimeEnvironment.setQualifiers("land");
+        // 1000 x 600 is exactly the landscape image's 3/5
+        assertPlaced(drawnAt(new DemoLauncherView(RuntimeEnvironment.getApplication()), 1000, 600),
+                0, 0, 1000, 600, 1);
     }
 
     @Test
